The failed payments card on the home screen can announce a problem that does not exist. Whenever failed payment data is present and the banner is switched on, the banner is drawn, even if the list of failed orders is empty. The user then sees an alert whose button text is built for zero orders, and tapping it leads to nothing useful. The banner should appear only when there is at least one failed order. With an empty list the card should draw nothing, and with one or more orders it should look and behave as it does today.

The card decides whether to draw its banner from two things: whether `failedPayments` is null, and whether `showBanner` is true. Once both checks pass, it asks `failedPayments.getOrders().size()` for a number and hands it to `h.a` together with `StyleIds.failedPaymentsPlural` to get the button text. Nothing between those steps looks at the number itself. An object that is present but holds no orders is therefore treated exactly like one that holds three.

That is the cause of the problem. The presence of the `FailedPayments` object stands in for the presence of failed orders, and the two are not the same. I have to infer how an empty object would arise, but a state that is refreshed after the last failed order has been paid probably can look like that, and the type does nothing in these lines to rule it out. The card is the place that turns the data into an alert, so it should not raise one for zero orders whatever the caller believes.

Take a `failedPayments` with an empty order list and `showBanner` true. Under the present lines the null check passes, the `showBanner` check passes, the count passed to `h.a` is 0, and `SaltAlertBanner.AlertBanner` is called with the title and a button carrying the text for zero. Under the new lines `bannerOrderCount` returns 0, the condition `orderCount > 0` is false, and the code takes the branch that begins with `composer.X(-2080710011)`, the same one it already takes when `showBanner` is false. No banner is drawn.

Now take three orders and `showBanner` true. Today the count is 3, and the banner gets the title, the button text for 3 and the caller's `onClick`. With the new lines `bannerOrderCount` returns 3, the condition holds, and `FailedPaymentsBanner` receives 3 and passes it to the same `h.a` call. The arguments that reach `AlertBanner` are the same as before, including the `home_order_failed_payment_card` tag, the null third argument, the flags and the trailing 4. A single order sits right at the boundary and must still show the banner, which is why the comparison is greater than zero and nothing stricter.

The shortest fix would be to extend the condition with a second look at the order list and leave the drawing as it is. That works, but it reads the size in one place to decide and in another to build the text. I prefer to read it once and carry the number through. The count that allowed the banner is then the count the button reports, and the drawing code takes it as a parameter instead of fetching its own. That is the reason for splitting the work into a small counting helper and a drawing helper.

Another option is to fold the empty case into the outer null check, so that both mean there is nothing to show. I decide against it because the order list would then be read even when `showBanner` is false, which the present lines never do. It is a small difference, but there is no need to introduce it. `bannerOrderCount` returns 0 straight away when `showBanner` is false and touches `getOrders` only otherwise, so the reads happen under the same condition as today.

The balance of `X` and `R` matters here, as the existing comment above the null check spells out: every branch calls `X` with its own number and then a matching `R`. Reusing the branch that already handles a switched-off banner means I need no new number and no new pair. The drawing helper makes no such calls itself; it runs between the `X(-2081356764)` and the `R` that surround it, just as the inline code does. When the last order disappears while the banner is on screen, the code moves from one numbered branch to the other, the same transition it already makes when `showBanner` turns false.

I also want the helpers to be private. `HomeFailedPaymentsCardContent` keeps its name, its parameters and their order, so anything that calls it carries on unchanged, and the restart lambda at its end still passes the same values. The only thing a caller can notice is that an empty order list no longer yields a banner.

The comments need to keep pace. The one above the null check says only that a null `failedPayments` draws nothing, which would now tell half the story, so it should mention the empty list as well. The remark about three orders passing 3 belongs next to the `h.a` call and moves with it. A short statement above the composable of when it draws at all is worth having too, since the rule now has three parts.

I am leaving the title alone. It is taken from `failedPayments.getTitle()` and is independent of the count in these lines, so a mismatch between the title's wording and the number of orders would be a matter for whoever builds the state. Likewise I do not try to change the data that reaches the card; whether an empty object should be produced in the first place still has to be checked elsewhere, and the card is right to be correct either way.

A test should pin the boundary. With `showBanner` true, an empty order list should leave no node tagged `home_order_failed_payment_card`, while a list with one order should produce it, and tapping its button should invoke `onClick`. A case that goes from one order to none on the same composition is worth adding, because it exercises the switch between branches. Null data and a false `showBanner` with several orders should both still draw nothing.

@@ -18,12 +18,24 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class HomeFailedPaymentsCardKt {
+    // Number of failed orders the banner has to report. 0 means that no banner is drawn, either
+    // because showBanner is false or because failedPayments holds no orders. The orders are read
+    // only when showBanner is true.
+    private static int bannerOrderCount(HomeUiState.FailedPayments failedPayments, boolean showBanner) {
+        if (!showBanner) {
+            return 0;
+        }
+        return failedPayments.getOrders().size();
+    }
+
     // Re-runs the composable when its restart scope is invalidated.
     public static Unit restartHomeFailedPaymentsCard(HomeUiState.FailedPayments failedPayments, boolean showBanner, Function0<Unit> onClick, r modifier, int changed, int defaults, androidx.compose.runtime.r composer, int scopeChanged) {
         HomeFailedPaymentsCardContent(failedPayments, showBanner, onClick, modifier, composer, w3.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Draws the failed payments banner. It appears only when failedPayments is not null, showBanner
+    // is true and there is at least one failed order. In every other case the card draws nothing.
     public static final void HomeFailedPaymentsCardContent(final HomeUiState.FailedPayments failedPayments, final boolean showBanner, final Function0<Unit> onClick, r modifier, androidx.compose.runtime.r parentComposer, final int changed, final int defaults) {
         int dirty;
         // A null onClick throws NullPointerException here, before any composer call.
@@ -62,7 +74,8 @@
             if (t.j()) {
                 t.m(1168840834, dirty, -1, "com.renmero.mobile.android.feature.home.ui.compose.HomeFailedPaymentsCard (HomeFailedPaymentsCard.kt:20)");
             }
-            // A null failedPayments draws nothing. Every branch, even an empty one, calls X with
+            // A null failedPayments draws nothing, and neither does one without orders, which takes
+            // the same branch as a false showBanner. Every branch, even an empty one, calls X with
             // its own number and then a matching R, so the X and R calls stay balanced on all
             // paths.
             if (failedPayments == null) {
@@ -70,13 +83,10 @@
                 composer.R();
             } else {
                 composer.X(1637664807);
-                if (showBanner) {
+                int orderCount = bannerOrderCount(failedPayments, showBanner);
+                if (orderCount > 0) {
                     composer.X(-2081356764);
-                    // The button text comes from StyleIds.failedPaymentsPlural, with the number of
-                    // failed orders as the count, e.g. three orders pass 3.
-                    String message = h.a(StyleIds.failedPaymentsPlural, failedPayments.getOrders().size(), composer, 0);
-                    r bannerModifier = v6.a(a4.h(modifier, 0.0f, 1, null), "home_order_failed_payment_card");
-                    SaltAlertBanner.AlertBanner(failedPayments.getTitle().toString(), bannerModifier, null, new AlertBannerState.Visible(false, new AlertBannerButton(message, onClick), 1, null), composer, AlertBannerState.Visible.NO_FLAGS << 9, 4);
+                    FailedPaymentsBanner(failedPayments, orderCount, onClick, modifier, composer);
                     composer.R();
                 } else {
                     composer.X(-2080710011);
@@ -98,4 +108,15 @@
             scope.a((nextComposer, nextChanged) -> restartHomeFailedPaymentsCard(failedPayments, showBanner, onClick, restartModifier, changed, defaults, nextComposer, nextChanged));
         }
     }
+
+    // Draws the banner for orderCount failed orders, which must be at least 1. It makes no X or R
+    // call of its own, so the caller has to wrap it in a matching pair.
+    private static void FailedPaymentsBanner(HomeUiState.FailedPayments failedPayments, int orderCount, Function0<Unit> onClick, r modifier, androidx.compose.runtime.r composer) {
+        // The button text comes from StyleIds.failedPaymentsPlural, with orderCount as the count,
+        // e.g. three orders pass 3.
+        String message = h.a(StyleIds.failedPaymentsPlural, orderCount, composer, 0);
+        r bannerModifier = v6.a(a4.h(modifier, 0.0f, 1, null), "home_order_failed_payment_card");
+        AlertBannerButton button = new AlertBannerButton(message, onClick);
+        SaltAlertBanner.AlertBanner(failedPayments.getTitle().toString(), bannerModifier, null, new AlertBannerState.Visible(false, button, 1, null), composer, AlertBannerState.Visible.NO_FLAGS << 9, 4);
+    }
 }
